The three clock checks, reportTimeOrder, compareClockTicks and checkClockDirection, can print a verdict that contradicts the clock, because the time may change while they are still deciding. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

Two readings taken back to back also say little about a clock. Please add a public watchClock that takes a positive number of milliseconds, rejects anything else with an IllegalArgumentException, watches the clock that long, and prints how often it went back, stood still or advanced, the largest step back if any, and the overall verdict.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, and if not, takes yet another reading to ask whether it is equal. Whatever remains goes to the else branch, which prints "Ok, time still moving forward". So up to three readings are involved where the logic is written as though there were two, and the last branch is reached by elimination across two different readings.

That elimination is where it goes wrong. Suppose the stored value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" although the newest value it holds is ten milliseconds in the past. The one event these methods exist to notice is reported as its opposite.

A milder case is an ordinary tick between the conditions. With 1000 stored, 1000 in the first test and 1001 in the second, the present lines print the forward message. If the second reading is taken once and compared twice, that same start gives "Time stood still!", which is correct for the pair 1000 and 1000. In the set-back example the new lines also judge 1000 against 1000 and say the time stood still. They do not see the later 990, but they no longer claim progress that no reading supports. If the single reading is 990, the result is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a second local in each of the three methods. I prefer a private helper, printTimeOrder, that receives both values. The three bodies differ only in the name of their local, and the flaw sits in all of them because the branching is repeated. With the comparison in one place that takes plain long arguments, no branch can go back to the clock halfway through. Each public method keeps its name, its empty parameter list and its own first reading, and the three message texts move over unchanged.

Argument order matters a little here. The first reading is already in a local when the helper is called, and the second is taken while the arguments are evaluated, so the second is always the later one. I name the parameters earlier and later to make that plain, because swapping them would turn the travelling and forward messages around without any compile error.

Even when repaired, these checks look at a tiny window. Two millisecond readings taken back to back will probably be equal most of the time, so the usual answer is that time stood still, which says almost nothing about whether the clock behaves. A clock that is corrected now and then needs to be observed over a stretch of time. That is what watchClock is for: it compares each reading with the one before it and counts the three outcomes.

I considered taking a number of readings as the parameter instead of a duration. A count is simpler, but how long a thousand readings last depends on the device, and on a fast one they could all fall within a millisecond or so. A duration says what the caller actually cares about. Sleeping between readings would be gentler on the processor, but it brings in interruption handling and could step over a brief jump back and forth. So the loop stays busy, and the comment on the method warns that the calling thread is occupied throughout.

The length of the run must not be measured with the clock under observation. If it were, setting the wall clock back an hour during a run would stretch the run by an hour. System.nanoTime() does not follow changes to the wall clock, so I use it for the stop condition and compare the difference with the duration, which is the safe form for its values. TimeUnit.MILLISECONDS.toNanos does the conversion and caps at Long.MAX_VALUE instead of overflowing, so an enormous duration cannot turn into a negative one and end the run at once. It needs one import.

Take the readings 1000, 1000, 1001, 996 and 1002. The steps are still, forward, back by 5 and forward, so the method prints "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 5 ms". The closing verdict compares the first reading with the last, 1000 with 1002, and gives the forward message. The verdict alone would hide the jump, which is why the counts come first. When there is no step back, the line about the largest one is left out, since a zero there would only be noise.

Zero and negative durations need a decision. I could treat them as an empty run, but a summary full of zeros followed by a verdict looks like a measurement when nothing was measured. An IllegalArgumentException that includes the offending value is clearer. For any accepted duration the do loop makes at least one comparison, so the counts are never all zero, even if the thread is held up before the first check of the elapsed time. The counters are long because a busy loop over a long run can pass the range of an int.

The comment at the top of the file lists what the methods do, and watching the clock for a while is not in that list, so I extend it. Its remark that nothing is stored between calls stays true: the counters and readings are all locals of watchClock.

A test can capture standard output. For the three checks it should pin down that each call prints exactly one of the three known messages, since the exact one depends on the real clock. For watchClock it should check that 0 and -1 throw, that a short run such as 20 prints a counts line first and a known verdict last, and that the counts add up to at least one. Forcing a backward step would need a clock that can be swapped in, which I leave out because it would widen the class for the sake of the test alone; the helper's branches are short enough to check by reading.

@@ -1,11 +1,13 @@
 /*
  * Offers the same kinds of independent helpers as the other demo classes: methods that return a
- * new Date, compare two clock reads and print the result, throw a wrapped exception, or run an
- * empty loop. Nothing is stored between calls, so the methods have no required order.
+ * new Date, compare two clock reads and print the result, watch the clock for a while and print
+ * what it did, throw a wrapped exception, or run an empty loop. Nothing is stored between calls,
+ * so the methods have no required order.
  */
 package com.bravavik.android.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeDemo {
 
@@ -37,13 +39,7 @@
     public void reportTimeOrder() {
         long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(ts1, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -75,13 +71,7 @@
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void failFast() {
@@ -95,13 +85,7 @@
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     public void spinOnce() {
@@ -124,4 +108,57 @@
         // Loops ten times over an empty body and returns nothing.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and compares each
+     * read with the one before it. Prints how many steps went back, stood still and moved forward,
+     * the largest step back if there was one, and the verdict for the first and last read. The
+     * calling thread stays busy the whole time.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        // nanoTime does not follow changes to the wall clock, so setting the clock back cannot
+        // prolong the run.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < durationNanos);
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        printTimeOrder(first, previous);
+    }
+
+    /** Both reads are passed in, so every branch judges the same pair of values. */
+    private void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
